The play queue for car effects is harder to follow than its behaviour warrants. Ending an effect is spelled out separately in the SVGA finish callback and in the gift view's finish and error callbacks, with the one-second pause repeated each time, so a future change can easily miss one and stall the queue. Replacing the backlog goes through a needless temporary list, and starting the next effect is buried in nested conditions. Please simplify this queue handling so that each rule is stated once. Queue contents, playback order, log messages, the pause and the public functions must stay as they are.

The queue depends on one invariant: whatever sets the `tag_svg_anim` tag to true must be matched by something that sets it back to false and calls `playNext` later. Today the second half of that invariant is written three times. The SVGA `onFinished` sets the tag to false on `giftView`, stops and clears `svgaImageView`, then posts `playNext` with a delay of 1000L. The gift view's `onFinished` and `onError` have identical bodies, which post the same call with the same delay and then clear the tag on `giftViewInstance`.

Nothing is broken in these three copies, but they are fragile. If someone changes the pause in two of them, effects are spaced differently depending on how the previous one ended. If someone adds a further step to the end of an effect and forgets `onError`, a failed file behaves differently from a finished one. I therefore want a single private function, `finishEffect`, that clears the flag and schedules the next attempt, with the pause held in one constant, `NEXT_EFFECT_DELAY_MS`.

The copies differ in one way that I must not flatten. The SVGA callback clears the tag through `giftView`, read when the callback fires, while the gift callback clears it on `giftViewInstance`, the view it was attached to. If `finishEffect` always used `giftView`, a late callback from an older view could clear the flag on a newer one and let two effects overlap. That is probably rare, but a refactor should not introduce it. So the function takes the view as a parameter, and each callback passes the same reference it uses now. The parameter is nullable because `giftView` is already accessed with a safe call.

The order of the two steps also needs a decision. The gift callbacks post first and clear the tag second, whereas the SVGA callback clears the tag first. I settle on clearing first everywhere. The posted call runs only after 1000 ms, so in either order the tag is false by the time `playNext` checks it. In the SVGA callback I call `finishEffect` before stopping and clearing the image view, which keeps the flag cleared ahead of `stopAnimation`, exactly as now. Only the post moves ahead of those two calls, and they should be done long before the delay expires.

In `enqueueMessage`, the branch for more than one waiting message creates `tempList`, loops over the queue looking for the current user's uid, clears the queue, adds the new message to `tempList` and copies that list back. The temporary list never holds anything but the new message. Checking with `any`, clearing the queue and then falling through to one shared `messageQueue.add(message)` says the same thing, and the `else` branch disappears.

As an example, take a queue holding messages from uids 7 and 8, with the logged-in user being 9, and a new message from uid 10. The present lines find no match, clear the queue and copy back one message, so the size is 1. The new lines also find no match, clear the queue and add that message, so the size is again 1. If the logged-in user is 8, both versions return with the two old messages intact and without reaching `playNext`. With only one message waiting, both simply append, and the size becomes 2.

`playNext` wraps its work in a check of `isFun`, a check of the queue size and a check of the car id. One early return for "busy or empty" removes two levels of nesting. The log of `isFun` stays above that return, so it is still written on every call. I keep `next?.carId.toString()` as it stands, because dropping the safe call could change how a null car id becomes a string.

One oddity remains on purpose. The tag is set to true before the car id is tested, so an empty id would leave the flag set without starting anything. Fixing that changes behaviour and deserves a decision of its own, so the new lines keep the same order of operations there.

Other code calls `playNext` on the manager too: `SvgaAnimationCallback` does so through its `animator` field. The function therefore stays public and without parameters, while `finishEffect` is private. Whether that class clears the tag itself in its own callbacks still has to be checked, but it gets the same `playNext` as before in any case.

A test should pin down the rules that are being restated. For the queue, it should cover one waiting message, two waiting messages from other users, and two where one belongs to the current user. For the callbacks, it should fire finish and error in turn and assert that the tag is false immediately and that the next effect starts only after 1000 ms. A further case should call `playNext` while the tag is true and check that the queue is left untouched.

@@ -101,16 +101,10 @@
         // queue is kept and playNext is not called. Example: three queued cars from others plus a
         // new one leave a queue of one.
         if (messageQueue.size > 1) {
-            val tempList = LinkedList<ChatMessage>()
-            for (m in messageQueue) {
-                if (AppGlobals.currentUser?.getUid() == m.getUid()) return
-            }
+            if (messageQueue.any { AppGlobals.currentUser?.getUid() == it.getUid() }) return
             messageQueue.clear()
-            tempList.add(message)
-            messageQueue.addAll(tempList)
-        } else {
-            messageQueue.add(message)
-        }
+        }
+        messageQueue.add(message)
         LogUtil2.debug(tag, "startPlay   size = ${messageQueue.size}     ")
         playNext()
     }
@@ -186,17 +180,24 @@
         // runs leaves the queue alone; the finish callbacks call here again.
         val isFun = !isAnimating()
         LogUtil2.debug(tag, "isFun $isFun")
-        if (isFun) {
-            if (messageQueue.size > 0) {
-                giftView?.setTag(R.id.tag_svg_anim, true)
-                val next = messageQueue.pollFirst()
-                currentCarId = next?.carId.toString()
-                if (!TextUtils.isEmpty(currentCarId)) {
-                    LogUtil2.debug(tag, "nextHideMessage " + currentCarId)
-                    showCurrentGift()
-                }
-            }
-        }
+        if (!isFun || messageQueue.isEmpty()) return
+        giftView?.setTag(R.id.tag_svg_anim, true)
+        val next = messageQueue.pollFirst()
+        currentCarId = next?.carId.toString()
+        if (!TextUtils.isEmpty(currentCarId)) {
+            LogUtil2.debug(tag, "nextHideMessage " + currentCarId)
+            showCurrentGift()
+        }
+    }
+
+    /**
+     * Ends the running effect: clears the busy flag on the given view and tries the next message
+     * after NEXT_EFFECT_DELAY_MS. The view is passed in because a callback must clear the flag on
+     * the view it was bound to, which need not be the current giftView.
+     */
+    private fun finishEffect(view: LiveRoomGiftView?) {
+        view?.setTag(R.id.tag_svg_anim, false)
+        handler.postDelayed({ playNext() }, NEXT_EFFECT_DELAY_MS)
     }
 
     private fun bindCallbacks() {
@@ -214,26 +215,19 @@
                     val cacheFile = File(giftDir + "/" + currentCarId + svgaSuffix)
                     if (cacheFile.exists()) { cacheFile.delete() }
                 }
-                giftView?.setTag(R.id.tag_svg_anim, false)
+                finishEffect(giftView)
                 svgaImageView?.stopAnimation()
                 svgaImageView?.clear()
-                handler.postDelayed({ playNext() }, 1000L)
             }
         })
         val giftViewInstance = giftView
         giftViewInstance?.attach(object : GiftAnimationCallback {
             override fun onPrepared() {}
             override fun onStart() {}
-            // Finish and error both clear the busy flag and retry after one second, so a failed
-            // file does not stall the queue.
-            override fun onFinished() {
-                handler.postDelayed({ playNext() }, 1000L)
-                giftViewInstance.setTag(R.id.tag_svg_anim, false)
-            }
-            override fun onError() {
-                handler.postDelayed({ playNext() }, 1000L)
-                giftViewInstance.setTag(R.id.tag_svg_anim, false)
-            }
+            // Finish and error end the effect in the same way, so a failed file does not stall
+            // the queue.
+            override fun onFinished() { finishEffect(giftViewInstance) }
+            override fun onError() { finishEffect(giftViewInstance) }
         })
     }
 
@@ -247,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Pause between the end of one effect and the attempt to start the next.
+         */
+        private const val NEXT_EFFECT_DELAY_MS = 1000L
+
         /**
          * Created on the first getInstance call and cleared by release.
          */
